The login test stops at the point where a login is refused. After the server rejects a wrong password, it only checks that the screen has not closed. It never checks that no other screen was started, or that the member can correct the password and get in from there. The same goes for the empty-field refusals, and a tap with both fields empty is not tried at all. Please cover local refusals and the server's refusal as separate cases, each ending with the member logged in from the same screen, and keep every present check.

The test that covers refusals packs two different things into one method. It taps login with an empty account, then with an empty password, and then with the wrong password wrong123, which goes to the server. Its last statement is that the login screen is not finishing. A local check and a server reply fail for different reasons, and when they share a method, a broken local check hides whatever the server's refusal does.

The larger gap is what comes after the refusal. A member who mistypes a password corrects it and taps again, and nothing here does that. If a refused login left the button disabled, or ignored the next tap, the present method would still pass, because it ends right after the refusal. The screen is only useful if a refusal can be recovered from, so I want that second tap in the test.

The check after the refusal is also thinner than it looks. That the login screen is not finishing says nothing about whether it started another screen on top. A login that wrongly launched the main screen without closing itself would satisfy the present line. Asking the activity's shadow for its next started activity and expecting null closes that hole. I keep the existing check beside it, so nothing is loosened.

Then there is the case where both fields are empty. The present taps leave one field empty at a time, the account empty with pass1234 in the password, or 13070000003 with no password. Neither tells which check comes first, since only one of them can object. With both empty the order decides the message, and I expect the account's. I put this tap straight after the empty-password one on purpose: the latest toast is then 请输入正确的密码, so the assertion for 账户不能为空！ can only pass if the new tap really produced it. Placed directly after the empty-account tap, it could pass on a leftover toast.

For the recovery I need the same steps the successful test already goes through: wait for the login screen to finish, take the intent it started, check that it names MainActivity, build the main screen from it, and wait until BaseUtil gives the member's mobile. Copying those into two more places would be three versions of one sequence, so I move them into a helper, openMainScreen, that takes the login screen and the expected mobile and returns the main screen. The first test keeps all of its checks through it, and still gets the MainActivity it uses for the my tab.

I could stop the recovery at the started intent and skip the main screen. I prefer going on to the member's mobile, because the main screen loads the member with the token the login kept. A retry that closed the login screen but kept no usable token would slip past an intent check, and it would be caught by waiting for the mobile. This costs one more activity per case, which seems a fair price.

Take 13070000003 with an empty password, then with both fields empty, then with pass1234. Today the sequence ends at the password message and moves on to wrong123. With the new lines the second tap must give the account message, the screen must be open with nothing started, and the third tap must finish it and lead to a main screen whose member is 13070000003. That also gives the account registered at the top of this method a use of its own.

For the server's side, wrong123 must still bring 密码错误, awaited as before because the reply takes a round trip. After that the started activity must be null, and pass1234 on the same screen must bring up the member. If the retry were swallowed, the wait for the login screen to finish would not be satisfied, where the present method would have ended happily.

The two refusal methods should not share an account, since I do not know that registering the same number twice is accepted. The local case keeps 13070000003 and the server case gets 13070000031. It still has to be checked that no other test registers that number; a clash would probably surface at registration. Distinct numbers also help the wait on BaseUtil: a mobile left behind by an earlier login cannot satisfy it for a different member.

There is one thing I do not claim. The local case shows that the messages appear at once, without waiting, and that no screen is started. It does not prove that no request left the app, because a stray one could be answered after the assertions. Proving that would need a count of requests on the server side, and that belongs in the shared test support, so I leave it out.

The comment at the top of the class describes a single second test covering both refusals, which stops being true, so it has to describe three tests and the recovery. The only new import is assertNull from JUnit. The refusal method gets a name that matches its narrower content; a test method is found by its annotation, so the rename should matter to nobody except someone who runs it by name.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen end to end. The app is started from the splash, which opens login. The
  * member logs in, and the main screen loads them from the kept token so the my tab shows their
- * number. A second test covers the local checks for empty fields before any request, and the
- * server's refusal of a wrong password.
+ * number. A second test covers the local checks for empty fields before any request, and a third
+ * the server's refusal of a wrong password. Both refusals must leave the member on the login
+ * screen, and both tests then log in from that same screen.
  */
 package com.hg.superflight.activity.UserAccountProcess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,9 @@
         // Login is built from the splash's started intent, as at a real launch.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
         logIn(login, "13070000001", "pass1234");
-        TestSupport.await(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // A successful login finishes the screen and starts MainActivity, not any other screen.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // the main screen loads the member with the token the login kept; the "my" tab's header shows them
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The member's mobile reaches BaseUtil only after the main screen's own load, which is why
-        // the test waits here.
-        TestSupport.await(() -> "13070000001".equals(BaseUtil.getUserMobile()));
+        MainActivity main = openMainScreen(login, "13070000001");
         MyFragment my = WalletSteps.open(main);
         assertEquals("13070000001", ((TextView) my.getView().findViewById(R.id.tv_phone)).getText().toString());
 
@@ -69,7 +64,7 @@
     }
 
     @Test
-    public void refusesEmptyFieldsBeforeAskingAndShowsTheServersRefusal() throws Exception {
+    public void refusesEmptyFieldsBeforeAskingThenLetsTheMemberIn() throws Exception {
         TestSupport.register("13070000003", "pass1234");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login, "", "pass1234");
@@ -80,12 +75,30 @@
         // Both empty-field refusals are local, so the toast is asserted immediately without
         // waiting.
         assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the order of the checks decides. The latest toast is the
+        // password's until this tap, so the account's can only come from here.
+        logIn(login, "", "");
+        assertEquals("账户不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
 
-        logIn(login, "13070000003", "wrong123");
+        // the same screen lets the member in once both fields are filled
+        logIn(login, "13070000003", "pass1234");
+        openMainScreen(login, "13070000003");
+    }
+
+    @Test
+    public void showsTheServersRefusalThenLetsTheMemberIn() throws Exception {
+        TestSupport.register("13070000031", "pass1234");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "13070000031", "wrong123");
         // A wrong password goes to the server, so its refusal toast has to be awaited and the
         // screen must stay open.
         TestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login);
+
+        // correcting the password on the same screen is enough to get in
+        logIn(login, "13070000031", "pass1234");
+        openMainScreen(login, "13070000031");
     }
 
     /**
@@ -97,4 +110,26 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
     }
+
+    /** Checks that a refused login left the screen open and started no other. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for an accepted login, then opens the main screen it started and waits until that has
+     * loaded the member with the given mobile.
+     */
+    private static MainActivity openMainScreen(LoginActivity login, String mobile) throws Exception {
+        TestSupport.await(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // A successful login finishes the screen and starts MainActivity, not any other screen.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The member's mobile reaches BaseUtil only after the main screen's own load, which is why
+        // the wait is here.
+        TestSupport.await(() -> mobile.equals(BaseUtil.getUserMobile()));
+        return main;
+    }
 }
